The sticker edit box can leave emoji images that no longer match the text. When the user deletes or inserts a character inside an emoji token that already shows an image, the image stays and stretches or shrinks with the edited text. If the token is then completed again, the old image blocks a correct one, so a stray character shows next to a picture. A full reapply after setText can also stack a code-point image over a token image. Every image should sit over exactly one whole token or code point from the emoji map, and over nothing else.

applyEmojis does two jobs. With existCanSkip false it removes every ImageSpan and then adds spans from scratch. With existCanSkip true it keeps whatever spans are already on the text and only adds new ones. The sticker text watcher probably calls it through refreshEmojis with true after each keystroke, so the true mode is the one the user meets while typing.

In the true mode, a token from the emoji map is skipped as soon as getSpans finds any ImageSpan overlapping its range. The code-point pass uses the same test. Neither pass checks that the existing span still covers exactly that token, and nothing in the method ever removes a span in this mode. The spans are SPAN_EXCLUSIVE_EXCLUSIVE. An insertion strictly inside one widens it, a deletion narrows it, and typing at either edge does not extend it. So after an edit, a span can sit over text that is no longer a token.

Take the text "(smile)" with an image over chars 0 to 7, and suppose "(smile)" is a key. The user deletes the closing parenthesis. The span now covers "(smile", 0 to 6. The regex finds nothing and no code point matches, so the picture stays over "(smile". The user then types ")" again. The regex finds "(smile)" at 0 to 7, and getSpans(0, 7) returns the stale 0 to 6 span, so skip becomes false and nothing is added. The result is a picture followed by a literal ")". If the user instead types "x" after "(smi", the span widens to cover "(smixle". That is not a key, and the picture stays anyway.

The false mode has a different flaw. Once the spans are cleared, the code-point pass never checks for existing spans. A code point inside a token that already got a picture in the first pass can get a second ImageSpan over part of the same chars. In the true mode the overlap check happened to prevent this, because the first pass's new spans counted as existing.

The rule I want is simple. A span survives only if it covers exactly the range of a token or code point that is in the map right now. At the start of the method, in the true mode, I collect every ImageSpan on the Editable into a list of stale spans. In the false mode that list stays empty, because everything was removed already. When a token matches, I look in the list for a span whose getSpanStart and getSpanEnd equal the match's start and end. If one exists, I take it out of the list and add nothing. Otherwise I add a fresh span. The code-point pass does the same with offset and offset plus codelength. After both passes, every span left in the list was claimed by nothing, and I remove it.

I could have removed every overlapping span on each keystroke and rebuilt them all, which is what the false mode does. That would throw away the skip behaviour the true mode exists for, and it would reload a bitmap through stickerBitmap for every token on every keystroke. Claiming exact matches keeps valid spans untouched and still throws out broken ones. Partial overlaps are handled too. In the "(smile" then ")" case, the 0 to 6 span does not equal 0 to 7, so a new 0 to 7 span is added and the old one is removed at the end. Two spans with identical bounds also collapse to one, because only the first is claimed.

For the overlap between passes I keep a boolean array the length of the text. The first pass marks every char of a token that is in the map, whether its span was newly added or claimed. The code-point pass skips any code point whose first char is marked. This gives both modes the behaviour the true mode had by accident. Because the marked check runs before the claim, an old span that sat exactly on a code point now inside a token stays in the stale list and gets removed.

The code-point pass also changes in one respect. The lookup in emojiMap now runs before the claim, so a span is kept only when the code point actually has an entry. Before, any span over the range caused a skip, whatever the key. The array index is safe because offset only ever points at the first char of a code point, so it stays below the text length as long as the code points add up to the text. The key format "0x" plus the lowercase hex string and the offset arithmetic are unchanged. The comment about supplementary code points still holds.

To share the text between the passes, editable is now assigned from getText before the clear block instead of inside it, and both passes call setSpan on it. The clear block keeps removing only ImageSpan instances, so the false mode behaves as before apart from the missing double spans. The string for the regex is taken from the same Editable. The old comment about a token with an existing ImageSpan being left alone is no longer accurate, since only an exactly fitting one is left alone, so I reword it. The setText comment about false clearing every earlier span stays true.

The claiming helper is private and takes the stale list plus a start and end. It compares with getSpanStart and getSpanEnd on the current text. Those return -1 for a span that is not attached, so a detached span can never be claimed by mistake. I need java.util.List and java.util.ArrayList imports for the list. refreshEmojis keeps its signature, and setText still calls applyEmojis(false). Callers that call setText with a mention string keep getting a fresh set of images, now without overlaps.

Removing a span does not go through the TextWatcher's text callbacks, just as setSpan did not before. Running the stale cleanup from a keystroke should not loop back into the watcher.

A test should pin down several cases. Start with "(smile)" spanned, delete the closing parenthesis, refresh with true, and expect no ImageSpan at all. Type it back, refresh with true, and expect exactly one span from 0 to 7. After inserting a char inside a spanned token, expect no span. A refresh with true on unchanged, correctly spanned text should return the very same span objects. A setText whose token contains a mapped code point should give one span over the token and none inside it.

@@ -20,6 +20,8 @@
 import com.norromex.show.core.EmojiInfo;
 import com.norromex.show.core.EmojiManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,11 +57,11 @@
 		if (context == null)
 			return;
 
+		editable = this.getText();
 		// clear Span
 		if (!existCanSkip) {
-			int length = this.getText().length();
-			editable = this.getText();
-			Object[] spans = this.getText().getSpans(0, length, Object.class);
+			int length = editable.length();
+			Object[] spans = editable.getSpans(0, length, Object.class);
 			for (int i = 0; i < spans.length; i++) {
 				Object span = spans[i];
 				if (span instanceof ImageSpan) {
@@ -68,32 +70,41 @@
 			}
 		}
 
+		// With existCanSkip, spans left from earlier calls stay only while they cover exactly one
+		// whole token or code point found in the emoji map. Edits can shrink, stretch or cut such
+		// a span, so every old span starts out stale and is removed at the end unless claimed.
+		List<ImageSpan> staleSpans = new ArrayList<ImageSpan>();
+		if (existCanSkip) {
+			ImageSpan[] oldSpans = editable.getSpans(0, editable.length(),
+					ImageSpan.class);
+			for (int i = 0; i < oldSpans.length; i++) {
+				staleSpans.add(oldSpans[i]);
+			}
+		}
+
 		Map<String, EmojiInfo> emojiMap = EmojiManager
 				.sharedManager((Activity) context).emojiMap;
-		String s = this.getText().toString();
+		String s = editable.toString();
+		// Chars inside a token that has an image, so the code point pass puts no second image
+		// over them.
+		boolean[] covered = new boolean[s.length()];
 		Pattern jp = Pattern
 				.compile("\\((.*?)\\)");
 		Matcher matcherjp = jp.matcher(s);
 		while (matcherjp.find()) {
-			boolean skip = true;
 			if (emojiMap.containsKey(matcherjp.group())) {
-				// With existCanSkip, a token that already has an ImageSpan is left alone instead
-				// of getting a second span.
-				if (existCanSkip) {
-					int start = matcherjp.start();
-					int end = matcherjp.end();
-					ImageSpan[] spansExisted = this.getText().getSpans(start,
-							end, ImageSpan.class);
-					if (spansExisted.length != 0) {
-						skip = false;
-					}
-				}
-				if (skip) {
+				int start = matcherjp.start();
+				int end = matcherjp.end();
+				// A token that already has an ImageSpan over exactly its own chars is left alone
+				// instead of getting a second span.
+				if (!claimExactSpan(staleSpans, start, end)) {
 					Bitmap bmp = emojiMap.get(matcherjp.group())
 							.stickerBitmap((Activity) context);
-					this.getText().setSpan(new ImageSpan(context, bmp),
-							matcherjp.start(), matcherjp.end(),
+					editable.setSpan(new ImageSpan(context, bmp), start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				for (int i = start; i < end; i++) {
+					covered[i] = true;
 				}
 			}
 		}
@@ -109,23 +120,17 @@
 		// Editable.
 		int offset = 0;
 		for (int codepoint : cpSurr) {
-			boolean skip = true;
 			// A supplementary code point such as U+1F600 takes two chars, so its span covers two
 			// chars and its key is "0x1f600" in lowercase hex.
 			codelength = Character.charCount(codepoint);
 			String s1 = Integer.toHexString(codepoint);
-			if (existCanSkip) {
-				ImageSpan[] spansExisted = this.getText().getSpans(offset,
-						offset + codelength, ImageSpan.class);
-				if (spansExisted.length != 0) {
-					skip = false;
-				}
-			}
-			if (skip) {
+			// A code point inside a token that already has an image gets no image of its own.
+			if (!covered[offset]) {
 				EmojiInfo emoji = emojiMap.get("0x" + s1);
-				if (emoji != null) {
+				if (emoji != null
+						&& !claimExactSpan(staleSpans, offset, offset + codelength)) {
 					Bitmap bmp = emoji.stickerBitmap((Activity) context);
-					this.getText().setSpan(new ImageSpan(context, bmp), offset,
+					editable.setSpan(new ImageSpan(context, bmp), offset,
 							offset + codelength,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -133,6 +138,27 @@
 			offset += codelength;
 		}
 
+		// Old spans that no token or code point claimed no longer match the text.
+		for (ImageSpan stale : staleSpans) {
+			editable.removeSpan(stale);
+		}
+	}
+
+	/**
+	 * Takes a span that covers exactly start to end out of staleSpans and returns true, or
+	 * returns false if there is none.
+	 */
+	private boolean claimExactSpan(List<ImageSpan> staleSpans, int start, int end) {
+		Editable editable = this.getText();
+		for (int i = 0; i < staleSpans.size(); i++) {
+			ImageSpan span = staleSpans.get(i);
+			if (editable.getSpanStart(span) == start
+					&& editable.getSpanEnd(span) == end) {
+				staleSpans.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
